The tests for the saved grade/subject filter miss the cases most likely to break. The rule that a saved subject counts only when the saved grade offers it is checked only on the instance that just saved both values. It is never checked after a restart, when the grade must be read back from preferences. Null saves are checked only through hasGrade, in memory. We need tests that pin the filter rule and the null-save behaviour across a fresh singleton too, because the picker and the question feeds read these values right after startup.

The class under test keeps two things: a saved grade and a saved subject. It also applies one rule. getSubject answers ALL when the saved grade does not offer the saved subject. The header comment lists three behaviours to cover: the defaults, a save that outlives a fresh singleton, and that subject rule. Only the second is ever checked against a fresh singleton, and it uses JUNIOR_HIGH_SCHOOL_2 with PHYSICAL. The test itself treats that as a pairing the grade offers, so the filter never has anything to reject there.

In subjectCountsOnlyWhereTheGradeOffersIt, every call goes to the same instance that just ran saveSubject and saveGrade. That instance very probably still holds the grade it was given. So the filter is only ever tested against an in-memory grade.

The risky path is the one savedChoiceSurvivesARestart already calls out in a comment: "the subject is asked for first, before anything has loaded the grade". A getSubject that reads the stored subject but filters against a grade nobody has loaded yet would wrongly pass the subject through. Today no test catches that, because no test combines a restart with a grade that rejects the saved subject.

Take PHYSICAL saved and then PRIMARY_SCHOOL saved. Today the test asserts Subject.ALL on the same instance and stops. Under the new case, the manager is dropped and getSubject is asked first on the fresh instance, and it must still answer Subject.ALL. A getGrade afterwards must give Grade.PRIMARY_SCHOOL, proving the grade itself was stored. A manager that skips the grade check on a cold start would answer Subject.PHYSICAL here and fail, which is what the suite should catch. Whether the class loads the grade inside getSubject still has to be checked against its body. The test only pins the outcome.

The positive side needs the same treatment. ENGLISH under PRIMARY_SCHOOL must come back as Subject.ENGLISH on the same instance and after a restart. The BIOLOGICAL-under-ALL case must also survive a restart, with getGrade answering Grade.ALL. Otherwise a manager that drops or resets the subject on reload would look correct in memory only. While I am in that method, the comment about ENGLISH sits above the PHYSICAL assertion, away from the lines it describes. I move it next to the ENGLISH save, reword it to mention the restart, and extend the ALL comment the same way.

The defaults test has a similar hole. After saveGrade(null) and saveSubject(null), it checks only hasGrade, and only on the live instance. A null save that wrote a placeholder would slip through. So would a null save that changed what getGrade or getSubject return, and so would one that showed up only when the preferences are read back. I add the getGrade and getSubject checks after the null saves, expecting Grade.ALL and Subject.ALL. Then I restart and repeat all three checks. The existing savedChoiceSurvivesARestart already states that a null save keeps the earlier value, so expecting ALL here, where nothing was saved before, matches that contract.

Only the grade half of that contract is tested: saveGrade(null) is followed by a restart and a getGrade check. saveSubject(null) is never checked for keeping a stored subject. I add that check right after the first restart in savedChoiceSurvivesARestart. The grade there is still JUNIOR_HIGH_SCHOOL_2, which the test already pairs with PHYSICAL, so the expected answer after saveSubject(null) and another restart is Subject.PHYSICAL. Placing it before the grade changes to SENIOR_MIDDLE_SCHOOL_1 keeps it free of any assumption about which subjects that grade offers.

I restart by calling clearStatic on CommonModelManageLibrary's commonModelManage field directly, the same way the existing restart test does. I leave SharedPreferencesUtil in place so the values must come from what was stored. A shared restart helper would tidy this, but it would also mean rewriting the existing calls for no gain in coverage. Because clearStatic throws Exception, the two tests that gain restarts now declare throws Exception, as savedChoiceSurvivesARestart already does. Nothing outside this class calls these test methods, so the signature change affects only the runner.

One alternative is to check the raw stored value directly through SharedPreferencesUtil. I avoid that. It would tie the test to the key names and stored format, which the manager owns and saved data depends on. Going through a fresh manager tests what the picker and feeds actually see. I also do not assert whether PHYSICAL stays stored under PRIMARY_SCHOOL and comes back when a grade that offers it is saved again. The header claims nothing about that, and the existing lines do not settle it.

The header comment changes to say that the subject filter is checked both with the grade held in memory and with the grade read back after a restart. It keeps naming the three behaviours as before. No existing assertion is removed or loosened: every current check stays in place, and the new ones only add stricter expectations around restarts and null saves.

@@ -1,7 +1,8 @@
 /*
  * Checks the grade and subject filter saved by CommonModelManageLibrary. It covers the defaults
  * when nothing is stored, a save that outlives a fresh singleton, and a saved subject that is
- * reported only when the saved grade offers it. CommonModelManageLibrary and SharedPreferencesUtil
+ * reported only when the saved grade offers it, both while the grade is still held in memory and
+ * after a restart has to read it back. CommonModelManageLibrary and SharedPreferencesUtil
  * are both singletons, so their static fields are cleared by reflection before and after each
  * test. Clearing only the manager in mid-test acts as a restart that must reload from the
  * preferences.
@@ -65,14 +66,22 @@
     }
 
     @Test
-    public void nothingSavedMeansAllAndNoGrade() {
+    public void nothingSavedMeansAllAndNoGrade() throws Exception {
         assertEquals(Grade.ALL, manager().getGrade(context));
         assertEquals(Subject.ALL, manager().getSubject(context));
         assertFalse(manager().hasGrade(context));
-        // Null saves are accepted and still leave hasGrade false.
+        // Null saves are accepted and still leave hasGrade false and both values at ALL.
         manager().saveGrade(null, context);
         manager().saveSubject(null, context);
         assertFalse(manager().hasGrade(context));
+        assertEquals(Grade.ALL, manager().getGrade(context));
+        assertEquals(Subject.ALL, manager().getSubject(context));
+
+        // Nor does a restart turn the null saves into stored values.
+        clearStatic(CommonModelManageLibrary.class, "commonModelManage");
+        assertFalse(manager().hasGrade(context));
+        assertEquals(Grade.ALL, manager().getGrade(context));
+        assertEquals(Subject.ALL, manager().getSubject(context));
     }
 
     @Test
@@ -89,6 +98,11 @@
         assertEquals(Grade.JUNIOR_HIGH_SCHOOL_2, manager().getGrade(context));
         assertTrue(manager().hasGrade(context));
 
+        // a null subject save keeps the stored subject too
+        manager().saveSubject(null, context);
+        clearStatic(CommonModelManageLibrary.class, "commonModelManage");
+        assertEquals(Subject.PHYSICAL, manager().getSubject(context));
+
         // a later save replaces the earlier one, a null save keeps it
         manager().saveGrade(Grade.SENIOR_MIDDLE_SCHOOL_1, context);
         manager().saveGrade(null, context);
@@ -97,19 +111,29 @@
     }
 
     @Test
-    public void subjectCountsOnlyWhereTheGradeOffersIt() {
+    public void subjectCountsOnlyWhereTheGradeOffersIt() throws Exception {
         manager().saveSubject(Subject.PHYSICAL, context);
         manager().saveGrade(Grade.PRIMARY_SCHOOL, context);
         // PHYSICAL is saved, but PRIMARY_SCHOOL does not offer it, so getSubject answers ALL.
-        // ENGLISH, which that grade offers, then comes back as saved.
         assertEquals(Subject.ALL, manager().getSubject(context));
 
+        // The same holds after a restart, with the subject asked for before the grade is loaded.
+        clearStatic(CommonModelManageLibrary.class, "commonModelManage");
+        assertEquals(Subject.ALL, manager().getSubject(context));
+        assertEquals(Grade.PRIMARY_SCHOOL, manager().getGrade(context));
+
+        // ENGLISH, which that grade offers, comes back as saved, before and after a restart.
         manager().saveSubject(Subject.ENGLISH, context);
         assertEquals(Subject.ENGLISH, manager().getSubject(context));
+        clearStatic(CommonModelManageLibrary.class, "commonModelManage");
+        assertEquals(Subject.ENGLISH, manager().getSubject(context));
 
-        // With the grade set to ALL, any subject counts as saved.
+        // With the grade set to ALL, any subject counts as saved, and still does after a restart.
         manager().saveGrade(Grade.ALL, context);
         manager().saveSubject(Subject.BIOLOGICAL, context);
         assertEquals(Subject.BIOLOGICAL, manager().getSubject(context));
+        clearStatic(CommonModelManageLibrary.class, "commonModelManage");
+        assertEquals(Subject.BIOLOGICAL, manager().getSubject(context));
+        assertEquals(Grade.ALL, manager().getGrade(context));
     }
 }
